The four demo coach messages each read the clock separately. Their timestamps can therefore come out identical, or even out of order if the system clock is corrected between reads. Anything that sorts or compares these messages by time cannot rely on getting the intended sequence back.

Each call should give the four messages distinct timestamps that follow the list order, oldest first. They should be a second apart, with the last message at the moment of the call and none in the future. Texts, ids, media, actions and list order must stay as they are, and callers should not have to change.

Each of the four entries passes timestamp = Instant.now() to its own CoachHistoryDTO, so one call to getDemoCoachMessages reads the wall clock four times. The existing KDoc admits that the values can differ slightly from each other. That wording understates the problem, because nothing in the code guarantees that they differ at all, or in which direction.

The cause is that the code uses elapsed time between two constructor arguments as if it expressed a sequence. Instant.now() has a limited resolution, and on many Android runtimes that is a millisecond. Building an entry takes a couple of string lookups and two constructor calls, which easily fits inside one tick. The wall clock is also not monotonic: a time correction between two reads can make a later entry carry an earlier instant.

Suppose the clock shows 10:00:00.000 and all four reads fall in that millisecond. Under the present lines, entries "1" to "4" all carry 10:00:00.000, so a sort by time has only ties to work with. If the clock is instead set back by half a second after the second read, entries "3" and "4" come out around 09:59:59.500 and sort before "1" and "2". With the new lines, a single reading of 10:00:00.000 gives 09:59:57.000, 09:59:58.000, 09:59:59.000 and 10:00:00.000 for entries "1" to "4", whatever the clock does afterwards.

Sharing one Instant.now() value between all entries would cure the reversed case, but it would make the tie permanent. Each entry therefore needs its own offset from the shared reading. I keep the direction that the present code has when the clock behaves, where the first entry is read first and so is the oldest. Reversing it would change what a newest-first view makes of these messages, and nothing here asks for that.

I subtract from the reading instead of adding to it, so no demo message is dated later than the call. A future timestamp is awkward for any code that computes an age or shows a relative time. The offset is expressed as the number of newer entries: 3 for the first, then 2, 1 and 0. The last entry therefore keeps exactly the instant that was read, and a small helper, demoTimestamp, multiplies that count by the spacing.

One second is a deliberate choice for the spacing. A gap of a millisecond would be enough for Instant comparison, but it would collapse again if a timestamp were ever reduced to whole seconds. Minutes or hours would make the messages look noticeably old and would more often push some of them into the previous day. With one second, the oldest entry is three seconds behind the call. The previous-day effect remains possible only when the call happens within the first three seconds after midnight, and I accept that.

The clock reading has to happen once, before the list is built. The function has an expression body, so I let the public function pass Instant.now() to a private builder that takes now as a parameter and contains the existing listOf expression. A local variable in a block body would work too, but it would force the whole list to be indented again for no gain. The signature of getDemoCoachMessages stays the same, so existing calls still compile. The only import this needs is java.time.Duration, from the package that already supplies Instant.

Callers can notice one thing: the first three timestamps now lie one to three seconds before the call instead of at it. Code that keeps only messages newer than a moment captured immediately before the call would drop those three. That is an unlikely use for demo content, but it is probably worth a quick check. The timestamps still move with every call, because the reading is taken anew each time. The KDoc sentence about separate Instant.now() calls becomes false, so it has to describe the new rule.

A test can pin this down through the public function alone. It should record an instant before and after the call, check that the last timestamp lies between the two, and check that each neighbouring pair is exactly one second apart in ascending order. Sorting the entries by timestamp should give ids "1", "2", "3" and "4". The exact-gap assertion is the valuable one, since it fails if anybody goes back to reading the clock per entry, whereas a check for non-decreasing values would usually pass under the present code as well.

@@ -14,23 +14,47 @@
 import com.galvemex.mobileapps.userinterface.support.coachhistory.CoachHistoryStatus
 import com.galvemex.mobileapps.userinterface.support.coachhistory.CoachMessageListItem
 import com.galvemex.mobileapps.userinterface.support.coachhistory.MediaType
+import java.time.Duration
 import java.time.Instant
 
 /**
+ * Gap between the timestamps of neighbouring demo entries. A full second keeps them distinct even
+ * when they are reduced to whole seconds, while the list still spans only a few seconds.
+ */
+private val DEMO_MESSAGE_SPACING: Duration = Duration.ofSeconds(1)
+
+/**
  * Ids run from "1" to "4", responseId is empty, every status is Read and every feedback is
- * NOT_GIVEN. Timestamps come from a separate Instant.now() call per entry, so they can differ
- * slightly from each other and change with each call. mediaUri holds a drawable resource id
+ * NOT_GIVEN. Timestamps derive from a single clock reading per call: the last entry carries that
+ * instant and every other entry is one second older than the entry after it, so the list runs from
+ * oldest to newest and no entry lies in the future. mediaUri holds a drawable resource id
  * written as a decimal string, paired with MediaType.Local. actionValue is a resource string for
- * the second entry, the literal "Tips" for the third and null for the first and fourth. Each entry
- * pairs a different ResponseType with these values.
+ * the second entry, the literal "Tips" for the third and null for the first and fourth.
  */
-fun getDemoCoachMessages(resources: Resources): List<CoachMessageListItem> = listOf(
+fun getDemoCoachMessages(resources: Resources): List<CoachMessageListItem> =
+    buildDemoCoachMessages(resources, Instant.now())
+
+/**
+ * Returns the timestamp of a demo entry that has [newerEntries] entries after it in the list,
+ * counted back from [now].
+ */
+private fun demoTimestamp(now: Instant, newerEntries: Int): Instant =
+    now.minus(DEMO_MESSAGE_SPACING.multipliedBy(newerEntries.toLong()))
+
+/**
+ * Builds the entries in list order, oldest first. The newerEntries values have to count down to 0
+ * at the last entry, so adding or removing an entry means renumbering the ones before it.
+ */
+private fun buildDemoCoachMessages(
+    resources: Resources,
+    now: Instant
+): List<CoachMessageListItem> = listOf(
     CoachMessageListItem(
         CoachHistoryDTO(
             id = "1",
             responseId = "",
             responseType = ResponseType.PromptResponse,
-            timestamp = Instant.now(),
+            timestamp = demoTimestamp(now, newerEntries = 3),
             contentTitle = resources.getString(R.string.coach_demo_welcome_title),
             contentBody = resources.getString(R.string.coach_demo_welcome_description),
             mediaUri = "${R.drawable.ic_welcome_intro}",
@@ -45,7 +69,7 @@
             id = "2",
             responseId = "",
             responseType = ResponseType.SupportMediaPromptResponse,
-            timestamp = Instant.now(),
+            timestamp = demoTimestamp(now, newerEntries = 2),
             contentTitle = resources.getString(R.string.coach_demo_recharge_title),
             contentBody = resources.getString(R.string.coach_demo_recharge_description),
             mediaUri = "${R.drawable.ic_notification_box}",
@@ -60,7 +84,7 @@
             id = "3",
             responseId = "",
             responseType = ResponseType.NavigationPromptResponse,
-            timestamp = Instant.now(),
+            timestamp = demoTimestamp(now, newerEntries = 1),
             contentTitle = resources.getString(R.string.coach_demo_take_control_title),
             contentBody = resources.getString(R.string.coach_demo_take_control_description),
             mediaUri = "${R.drawable.ic_notification_controls}",
@@ -75,7 +99,7 @@
             id = "4",
             responseId = "",
             responseType = ResponseType.PromptResponse,
-            timestamp = Instant.now(),
+            timestamp = demoTimestamp(now, newerEntries = 0),
             contentTitle = resources.getString(R.string.coach_demo_background_noise_title),
             contentBody = resources.getString(R.string.coach_demo_background_noise_description),
             mediaUri = "${R.drawable.ic_notification_equalizer}",
